The complaint form sends whatever is on screen as soon as the network is up. If the user never opens the reason sheet, the complaint goes out as the first reason, "价格太高", because the type starts at 0. An empty or blank-only text is sent as an empty intro. Very long text is not limited, and a missing goods or supplier id is sent as 0 or null. The form should refuse to submit until the product ids are present, a reason has really been picked, and the trimmed text is non-empty and of reasonable length. It should tell the user what is missing.

Today the submit path is very thin. Tapping btnSubmit checks only `AppUtils.isNetworkConnected()`. If that passes, `submitComplaint` reads the EditText and builds the parameter set with user_id, supplier_id, goods_id, ctype and intro, then posts it. Nothing anywhere asks whether the form is complete. The comments in `initViews` and `submitComplaint` even say so outright: a missing goods_id becomes 0, a missing supplier_id stays null, "Both are sent as they are", and "an empty box sends an empty intro".

The worst of these is the reason type. `complaintType` starts at 0, and per its own javadoc ctype is counted from 0. The four sheet items are built in the order 价格太高, 价格太低, 描述不符, 其他, so their listeners probably set 0 through 3 in that order. The default therefore cannot be told apart from a deliberate pick of the first reason. A user who types a complaint and never opens the type row files a "price too high" complaint without knowing it. The server has no way to notice, because 0 is a valid value.

I want the default to mean "nothing chosen". I will introduce a sentinel, TYPE_NOT_CHOSEN = -1, and start `complaintType` at it. The listeners already write `complaintType` directly, since the field is package-private for exactly that reason. Once they run, they overwrite the sentinel with a real value, so they need no change. The constant is package-private and static so those listeners could refer to it later if they ever need to reset the choice. Nothing they do today breaks.

The other approach the code suggests is to leave 0 as the default and check `typeView`'s text against some placeholder. That would tie validation to a display string that lives in the layout and in the listeners. I would have to guess it, and it would break the first time the wording changes. A sentinel on the field the request actually reads is the honest check.

For the text, I will trim once and judge the trimmed value. Blank-only input counts as empty. Without trimming, "   " passes a length check and reaches the server as a complaint with no content. The trimmed string is also what gets sent. `submitComplaint` still reads the EditText at submit time, so edits up to the tap are included, but surrounding blanks are dropped. I will add a client-side upper bound, MAX_CONTENT_LENGTH = 500 characters, so a pasted wall of text is stopped on the form instead of in a request. This is a limit on our side only, and the request format and field names stay exactly as they are.

For the ids, `getIntExtra("goods_id", 0)` yields 0 when the extra is missing, and `getStringExtra` yields null. Real goods ids are probably positive, so `goodsId <= 0` together with `TextUtils.isEmpty(supplierId)` is the test. When it fails, nothing the user types can fix the complaint, so a toast explaining that the product information is wrong is the right response. A field error would not fit here.

The order of checks matters. I will validate before the network check. An incomplete form should be reported even while offline, because the user can fix it without a connection, and after fixing it they would hit the network toast anyway. Within validation, the ids come first because they make everything else moot, then the reason, then the text. Only the first problem is reported, which keeps the feedback to one message at a time.

How each problem is shown follows from where it lives. The text problems go on the EditText through `setError`, with `requestFocus` so the keyboard lands on the field being complained about. The reason and the ids have no input of their own, so they use a short Toast built through `android.widget.Toast` in a small `showMessage` helper. The only existing toast helper in this file takes a resource id, and these messages are plain strings like the titles already written inline here. A `TextWatcher` on `contentEdit` clears the error as soon as the text changes, so the red marker does not linger after the user starts fixing it. The watcher calls `setError(null)` only when an error is present.

Here is the first example: a user opens the form, never touches the type row, types "   " and taps submit while online. Today that posts ctype "0" and intro "   ". After the change, `validateComplaint` finds `complaintType == -1`, shows "请选择投诉类型", and returns false, so nothing is posted. If the user then picks 描述不符, the listener probably sets 2. Tapping again stops at the text check with "请填写投诉内容" on the field.

The second example: the reason is 其他 and the text is "  包装破损  ". Today intro is sent with its spaces. With the new lines, validation passes on the trimmed "包装破损", which is 4 characters and within 500. The request carries intro "包装破损" and ctype as set by the listener. The user_id, supplier_id, goods_id and URL are unchanged.

Several comments have to follow the behaviour. The header comment promises that the button "checks the network and then sends". The `initViews` comment says missing ids are "sent as they are". The `complaintType` javadoc says only "starting at 0". The `submitComplaint` comment promises that an empty box sends an empty intro. All of them become false and are rewritten to describe the new order and the sentinel. New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `Toast`. All four are platform classes.

Edge cases are few. A text of exactly 500 trimmed characters passes, and 501 fails, because the comparison is strictly greater than. A text that is long only because of leading and trailing blanks passes if its trimmed length fits. That matches what is actually sent. If the sheet listeners ever set some value other than 0 to 3, validation still treats anything but -1 as chosen. That is fine, because choosing the reason is their job. One remaining gap still has to be checked: repeated taps while a request is in flight. Handling it would need the reply path in ComplaintCallback to re-enable the button, and that lies outside this form's own lines.

A test should pin down the following. Submitting with no reason picked sends nothing and shows the type message. Blank-only text is refused with an error on the field, and the error clears on the next keystroke. 500 trimmed characters are accepted and 501 are not. A missing supplier_id or goods_id blocks submission regardless of the other input. A complete form posts intro trimmed and ctype equal to what the chosen listener set. It should also check that invalid input while offline yields the validation message, not the network one.

@@ -1,16 +1,22 @@
 /*
  * Complaint form for one product. The goods and supplier ids come from the intent, and the type
  * row opens an action sheet of four reasons whose listeners receive this activity. The submit
- * button checks the network and then sends the type and the typed text. typeView, contentView,
- * contentEdit, complaintType and complaintText are package-private, so those listeners can reach
- * them.
+ * button first checks that both ids are present, that a reason was picked and that the trimmed
+ * text is neither empty nor too long; only then does it check the network and send the type and
+ * the text. typeView, contentView, contentEdit, complaintType and complaintText are
+ * package-private, so those listeners can reach them. complaintType stays TYPE_NOT_CHOSEN until
+ * one of them sets it.
  */
 package com.ralmerex.goods;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.myview.ActionSheet;
 import com.ralmerex.myview.LoadingStateLayout;
@@ -33,9 +39,20 @@
 	private int goodsId;
 
 	/**
-	 * Sent as ctype, starting at 0.
-	 */
-	int complaintType = 0;
+	 * Value of complaintType while no reason has been picked from the action sheet.
+	 */
+	static final int TYPE_NOT_CHOSEN = -1;
+
+	/**
+	 * Longest complaint text accepted on this side, counted after trimming.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Sent as ctype, starting at 0 once a reason is picked. Stays TYPE_NOT_CHOSEN until then, and
+	 * submission is refused in that state.
+	 */
+	int complaintType = TYPE_NOT_CHOSEN;
 	String complaintText = "";
 
 	@Override
@@ -58,8 +75,25 @@
 		contentEdit = (EditText) view.findViewById(R.id.etContent);
 		typeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// A missing goods_id gives 0 and a missing supplier_id leaves supplierId null. Both are
-		// sent as they are.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier complaint about the text goes away as soon as it is changed.
+				if (contentEdit.getError() != null) {
+					contentEdit.setError(null);
+				}
+			}
+		});
+		// A missing goods_id gives 0 and a missing supplier_id leaves supplierId null. Either one
+		// makes validateComplaint refuse the submission.
 		goodsId = getIntent().getIntExtra("goods_id", 0);
 		supplierId = getIntent().getStringExtra("supplier_id");
 	}
@@ -83,6 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			// Incomplete input is reported first, so it can be fixed even while offline.
+			if (!validateComplaint()) {
+				break;
+			}
 			// Without a network a toast appears and nothing is sent.
 			if(!AppUtils.isNetworkConnected()) {
 				AppUtils.showToastResId(R.string.not_network);
@@ -112,12 +150,43 @@
 	}
 
 	/**
+	 * Checks everything the complaint needs before anything is sent. The first problem found is
+	 * reported to the user and false is returned.
+	 */
+	private boolean validateComplaint() {
+		if (TextUtils.isEmpty(supplierId) || goodsId <= 0) {
+			showMessage("商品信息有误，无法投诉");
+			return false;
+		}
+		if (complaintType == TYPE_NOT_CHOSEN) {
+			showMessage("请选择投诉类型");
+			return false;
+		}
+		String text = contentEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			contentEdit.setError("请填写投诉内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			contentEdit.setError("投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交投诉建议
 	 */
 	private void submitComplaint() {
-		// The text is read at submit time, so it includes edits up to the tap, and an empty box
-		// sends an empty intro.
-		complaintText = contentEdit.getText().toString();
+		// The text is read at submit time, so it includes edits up to the tap. Surrounding blanks
+		// are dropped; validateComplaint has already refused an empty or over-long text.
+		complaintText = contentEdit.getText().toString().trim();
 		b_2 params = new b_2();
 		params.a("user_id", AppPrefs.getUserId());
 		params.a("supplier_id", supplierId);
